The configuration settings screen always shows the same fixed title, whatever screen opened it. Callers that open it for a more specific purpose should be able to supply their own heading through the launching intent. The default title must stay when no heading is given.

Right now onCreate finds the title view and calls mTitle.setText(getString(R.string.setting_config)) with nothing else. The heading is hard-wired to that one string resource, and the launching intent is never read. A caller that opens this page for a narrower purpose cannot say so in the title bar. The only way to change the heading would be a separate activity class with its own layout, which is far too heavy for a different label.

I want to read an optional string extra from getIntent() and fall back to the resource string when it is missing. The extra key becomes a public constant so callers have one spelling to use. I also want a small static createIntent(Context, String) helper that builds the explicit intent and puts the extra only when a title is given. I could have used a resource id extra instead of a string, but a plain string lets callers pass text they already have, such as a device name, without adding resources. Subclassing for each heading would duplicate the whole layout setup for no gain.

A null extra and a blank extra both keep the default. The blank case matters because a whitespace-only title would leave the bar looking empty, so I test title.trim().length() == 0 rather than only checking for null. The helper skips putExtra for a null title, which leaves the intent exactly as a plain explicit intent would be. Existing callers that start the activity without any extra see no difference. The class literal SettingConfigActivity.class that the settings screen tests reference is unchanged. Nothing else in the file needs to change: the back controls and the service binding do not depend on the title.

Here are two examples. Started with no extra, the title today reads the setting_config string, and it still does. Started through createIntent(ctx, "Network"), the title today would still read the setting_config string, and afterwards it reads "Network". An extra of "  " gives the default text. A test should pin all three cases: absent, blank and a real value.

@@ -37,6 +37,20 @@
 				"com.smarthome.xim99.XIm99Service"));
 	}
 	
+	/**
+	 * Optional string extra that replaces the default screen title, letting callers open the
+	 * settings page under a more specific heading.
+	 */
+	public static final String EXTRA_TITLE = "com.smarthome.extra.SETTING_TITLE";
+
+	public static Intent createIntent(Context ctx, String title) {
+		Intent intent = new Intent(ctx, SettingConfigActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	private ImageView mChatBackBtn;
 	private TextView  mChatBackMsg;
 
@@ -57,7 +71,12 @@
 		// area of the window.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.setting_title);
 		TextView mTitle = (TextView)findViewById(R.id.setting_title_text);
-		mTitle.setText(getString(R.string.setting_config));
+		// Callers may supply their own title; an absent or blank extra keeps the default text.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = getString(R.string.setting_config);
+		}
+		mTitle.setText(title);
 		// The back image and the back text both close the screen, giving two tap targets for the
 		// same action.
 		mChatBackBtn = (ImageView)findViewById(R.id.chat_img_backkey);
